The filter dropdown handler repeats the same two pieces of logic in all four of its cases. Each one works out which of the three pages is visible and reloads only that fragment, then shortens the chosen label to four characters plus "..." before putting it on the header. The city popup shortens its label the same way again.

Any change to how the visible page is reloaded, or how labels are shortened, has to be made in five places. I want one shared definition of each, so the four filter cases differ only in the value they store and the header they update. Nothing the user sees should change.

Today, when a row in the filter dropdown is tapped, the click listener switches on selectType. Each of the four cases does the same three things. It stores the chosen value on fragmentBenDi, fragmentBenSheng and fragmentQuanGuo. It reads viewpager.getCurrentItem() into its own local, named current11, current, current1 or current2. It then runs an if/else-if chain that calls uploadData on fragmentQuanGuo for 0, fragmentBenSheng for 1 and fragmentBenDi for 2. After that it takes the row's brand name, shortens it to its first four characters plus "..." when it is longer than four, and sets it on that case's header TextView. The city popup's row click repeats the shortening rule inline, with a length check and two separate setText branches for priceBenSheng.

Nothing here is broken. The weakness is that the page-to-fragment mapping is written out four times and the label rule five times. The four local variable names already show how these copies drift by hand. Someone who changes the mapping, or the label length, has to find every copy. Missing one would leave a single filter reloading the wrong page, or a single header showing a differently cut label. Those faults are easy to miss on a screen with three nearly identical pages.

I am pulling the two repeated pieces into two private methods of the activity. The first, reloadVisibleFragment, reads the current item once. It keeps exactly the existing chain: index 0 goes to fragmentQuanGuo, 1 to fragmentBenSheng, 2 to fragmentBenDi, and any other index reloads nothing, the same as the chains do today. The second, shortLabel, returns the label unchanged when its length is four or less. Otherwise it returns substring(0, 4) followed by "...". Both sit next to resetMethod, the other helper the listener already calls at the end of every case.

In the four cases, the eight-line reload chain becomes a single call to reloadVisibleFragment. The label block becomes one setText call wrapped around shortLabel. In the composite, sales and price cases the temporary str1, str2 and str3 locals are no longer needed, because the brand name is passed straight into shortLabel. The category case keeps its str local, since it is read before the setters run and is still used for the header.

In each case, the calls to the three fragment setters stay exactly where they are and stay in the same order. So the sequence is still: store on all three fragments, reload the visible one, update the header text, then resetMethod. The comment in the category case saying that only the visible fragment is reloaded remains true. The longer comment there that explained the four-plus-"..." rule with a seven-character example now lives on shortLabel, because that is where the rule is written. The category case keeps only a short note that its header uses the shared rule.

The city popup's click handler becomes a single setText on priceBenSheng through shortLabel. SelectCityAdapter is a non-static inner class, so it can call the private outer method directly, just as it already reaches fragmentBenSheng and window. The comment above that block already says the label is shortened the same way as the filter headers. After this change that is literally true, not just true by convention.

I considered going further and folding the three setter calls into the helper as well, for example a method that takes the value and a small callback per filter. The four setters are different methods: setSpecId, setSynthesizeOrder, setSalesOrder and setPriceOrder. Each would need an anonymous class in this file's style, which costs more lines than it saves and hides which setter runs. The three calls per case are also short and read clearly as they are.

I also considered collapsing the four cases into one block keyed by selectType. They store into different fields (spec, praiseOrder, salesVolume, priceOrder) and write to different headers. The inner switches in the order cases also deliberately keep the previous value when the id is unexpected. A single generic block would need a table mapping all of that, which is harder to follow than four short cases.

Another option was to make reloadVisibleFragment index the fragments list by the current item instead of naming the fields. That would be shorter. However, it would quietly tie reloading to the order the list was built in, while every other place in the listener addresses the fragments by name. Keeping the explicit chain inside the helper reproduces today's mapping exactly and keeps it easy to read.

Two examples show the label rule is unchanged. Picking the composite row "评论数由高到低" on the province page: today current is 1, so fragmentBenSheng.uploadData() runs, and str1 has seven characters, so tvModuleAll shows "评论数由..." once setText runs. With the helper, reloadVisibleFragment sees 1 and calls fragmentBenSheng.uploadData(), and shortLabel returns the same "评论数由...". Picking the price row "不排序" on the nationwide page: today current2 is 0, so fragmentQuanGuo reloads, and the three-character label is set unchanged. With the helper, the same fragment reloads and shortLabel returns "不排序" untouched.

For edge cases, a label of exactly four characters is returned as is, because the test stays length() > 4. A five-character label becomes four characters plus "...". An empty label is returned empty. substring still counts UTF-16 units, as the inline code did. A null brand name or city parent would fail in shortLabel on length(), just as the inline str.length() and item.getParent().length() fail today. I am not adding a guard there, because that would change behaviour that this task is not about.

Nothing outside the activity notices any difference. The onViewClicked entry point that the generated view binding calls is untouched. The intent extras the launching screen sets are read exactly as before. The fragment setters receive the same values in the same order.

A test should check shortLabel at the boundaries: lengths 0, 4 and 5, plus a seven-character label. It should also check that choosing a row from each of the four dropdowns, with the pager on each of pages 0, 1 and 2, calls uploadData on exactly the matching named fragment and on no other. That check should be done with the three fragments replaced by recording stubs. A last check should confirm that a long city name tapped in the popup shows the same shortened text on the province tab as the same name would on a filter header.

@@ -334,21 +334,9 @@
                         fragmentBenDi.setSpecId(spec);
                         fragmentBenSheng.setSpecId(spec);
                         fragmentQuanGuo.setSpecId(spec);
-                        int current11 = viewpager.getCurrentItem();
-                        if (current11 == 0) {
-                            fragmentQuanGuo.uploadData();
-                        } else if (current11 == 1) {
-                            fragmentBenSheng.uploadData();
-                        } else if (current11 == 2) {
-                            fragmentBenDi.uploadData();
-                        }
-                        // Long labels are shortened to their first four characters plus "...". For
-                        // example, a seven-character label becomes four characters followed by
-                        // "...".
-                        if(str.length()>4){
-                            str = str.substring(0,4) + "...";
-                        }
-                        tvModuleClass.setText(str);
+                        reloadVisibleFragment();
+                        // The header shows the chosen label, shortened like every other filter label.
+                        tvModuleClass.setText(shortLabel(str));
                         // Closing the dropdown also sets every header flag back to true and resets
                         // the colours and arrows.
                         resetMethod();
@@ -370,19 +358,8 @@
                         fragmentBenDi.setSynthesizeOrder(praiseOrder);
                         fragmentBenSheng.setSynthesizeOrder(praiseOrder);
                         fragmentQuanGuo.setSynthesizeOrder(praiseOrder);
-                        int current = viewpager.getCurrentItem();
-                        if (current == 0) {
-                            fragmentQuanGuo.uploadData();
-                        } else if (current == 1) {
-                            fragmentBenSheng.uploadData();
-                        } else if (current == 2) {
-                            fragmentBenDi.uploadData();
-                        }
-                        String str1 = functionList.get(position).getBrandName();
-                        if(str1.length()>4){
-                            str1 = str1.substring(0,4) + "...";
-                        }
-                        tvModuleAll.setText(str1);
+                        reloadVisibleFragment();
+                        tvModuleAll.setText(shortLabel(functionList.get(position).getBrandName()));
                         resetMethod();
                         break;
                     case "销量":
@@ -402,19 +379,8 @@
                         fragmentBenDi.setSalesOrder(salesVolume);
                         fragmentBenSheng.setSalesOrder(salesVolume);
                         fragmentQuanGuo.setSalesOrder(salesVolume);
-                        int current1 = viewpager.getCurrentItem();
-                        if (current1 == 0) {
-                            fragmentQuanGuo.uploadData();
-                        } else if (current1 == 1) {
-                            fragmentBenSheng.uploadData();
-                        } else if (current1 == 2) {
-                            fragmentBenDi.uploadData();
-                        }
-                        String str2 = functionList.get(position).getBrandName();
-                        if(str2.length()>4){
-                            str2 = str2.substring(0,4) + "...";
-                        }
-                        tvModuleSales.setText(str2);
+                        reloadVisibleFragment();
+                        tvModuleSales.setText(shortLabel(functionList.get(position).getBrandName()));
                         resetMethod();
                         break;
                     case "价格":
@@ -432,19 +398,8 @@
                         fragmentBenDi.setPriceOrder(priceOrder);
                         fragmentBenSheng.setPriceOrder(priceOrder);
                         fragmentQuanGuo.setPriceOrder(priceOrder);
-                        int current2 = viewpager.getCurrentItem();
-                        if (current2 == 0) {
-                            fragmentQuanGuo.uploadData();
-                        } else if (current2 == 1) {
-                            fragmentBenSheng.uploadData();
-                        } else if (current2 == 2) {
-                            fragmentBenDi.uploadData();
-                        }
-                        String str3 = functionList.get(position).getBrandName();
-                        if(str3.length()>4){
-                            str3 = str3.substring(0,4) + "...";
-                        }
-                        tvPrice.setText(str3);
+                        reloadVisibleFragment();
+                        tvPrice.setText(shortLabel(functionList.get(position).getBrandName()));
                         resetMethod();
                         break;
                 }
@@ -473,6 +428,35 @@
             image.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
         }
         recyclerLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only the page the user is looking at, after a filter value has been stored on all
+     * three fragments. Page 0 is fragmentQuanGuo, page 1 fragmentBenSheng and page 2 fragmentBenDi;
+     * any other index reloads nothing.
+     */
+    private void reloadVisibleFragment() {
+        int current = viewpager.getCurrentItem();
+        if (current == 0) {
+            fragmentQuanGuo.uploadData();
+        } else if (current == 1) {
+            fragmentBenSheng.uploadData();
+        } else if (current == 2) {
+            fragmentBenDi.uploadData();
+        }
+    }
+
+    /**
+     * Shortens a label for the filter headers and the province tab. Labels longer than four
+     * characters keep their first four characters followed by "...", so a seven-character label
+     * becomes four characters plus "...". Labels of four characters or fewer are returned as they
+     * are.
+     */
+    private String shortLabel(String label) {
+        if (label.length() > 4) {
+            return label.substring(0, 4) + "...";
+        }
+        return label;
     }
 
     /**
@@ -786,11 +770,7 @@
                 public void onClick(View v) {
                     // The label is shortened the same way as the filter headers, to four
                     // characters plus "...", and then shown on the province tab.
-                    if(item.getParent().length() > 4){
-                        priceBenSheng.setText(item.getParent().substring(0,4) + "...");
-                    }else{
-                        priceBenSheng.setText(item.getParent());
-                    }
+                    priceBenSheng.setText(shortLabel(item.getParent()));
                     // Only the province-page fragment gets the id. For the synthetic first row,
                     // that id is the province id, which brings the page back to the whole
                     // province.
